Errors recorded on a log entry are run together into one block of text, newest first. A consumer cannot tell where one error ends and the next begins, and there is no way to record the exception behind an error. Error handling code needs to go through the recorded errors one at a time, in the order they happened, and reach each one's exception when there is one. The combined text should also mention such an exception. Errors recorded with only a message must keep producing exactly the text they produce today, and cloned entries must carry their errors along independently.

Today a log entry holds its errors in a single `StringAccumulator` called `errorMessages`. Each call to `addErrorMessage` inserts two line breaks at position 0 and then the message in front of them, so the accumulator is already the finished report. `getErrorMessages` only calls `toString` on it, or returns null when nothing has been recorded. The structure of the data is lost at the moment it is recorded, and nothing later can recover it.

The loss is easy to demonstrate. Assume the line break is a single "\n". Recording "second" and then "first" gives "first\n\nsecond\n\n". Recording the one message "first\n\nsecond" gives exactly the same string. Splitting on empty lines is therefore not a workaround, because multi-line messages are ordinary for failures and an empty line inside one looks the same as the boundary between two.

The other gap is the exception. `addErrorMessage` accepts a string and nothing else, so a caller that has caught something has to flatten it into the message and lose its type and stack trace. The entry does have an `innerException`, which `deepClone` copies, but that is one slot for the event being logged. A failure that occurs while handling the entry is a different thing, and there can be several of them.

So I want the entry to store the errors themselves and treat the text as a view of them. A small immutable value, `LoggedError`, carries a message and an optional cause. The entry keeps a list of these in the order they are recorded, and `getErrorMessages` builds its string from that list. With one source of data, the text and the individual errors cannot drift apart.

The obvious alternative is to leave the accumulator in place and fill a list next to it. That touches less of the existing path, but it means two representations of the same facts, both of which have to be written on every record and copied on every clone. I see no benefit that pays for that. Reading the combined text is probably rare compared with creating entries, so composing it on demand should be cheap enough.

The existing text is what I must be most careful with, since whatever prints it today should see no difference. I keep the same `insert` calls at position 0 in the same sequence: line break, line break, message. Walking the list from oldest to newest and inserting at the front puts the newest error first, as now. For "disk full" followed by "socket closed", both the present code and the new code give "socket closed\n\ndisk full\n\n".

Keeping `insert` has a second advantage over walking backwards and appending. A null message passed to the one-argument method currently goes straight to `insert`, and I would rather not guess what the accumulator makes of it. By handing the same value to the same call I get the same characters. The one shift is that this happens when the text is read and not when the error is recorded, which matters only if the accumulator rejects null, and that still has to be checked.

When a cause is present, the text gets one more line beneath the message, holding the cause's `toString`. Recording "write failed" with an `IOException` whose message is "no space" gives "write failed\njava.io.IOException: no space\n\n". I leave the stack trace out of the combined text, because it would swamp the other errors, and anyone who wants it can take the exception from the individual record. Without a cause that branch is skipped entirely, so plain messages are unaffected.

For recording I add a second `addErrorMessage` that takes the message and the exception, and the existing method passes null as the cause. Keeping one name makes sense because it is the same action with more information. The existing signature stays as it is, so present callers compile and behave as before. The list is created on the first recorded error, just as the accumulator is now, which keeps entries without errors light and preserves the null result of `getErrorMessages` for them.

Reading the individual errors goes through `getErrors`, which returns them oldest first. That is the opposite of the text, and deliberately so: the order of events is the natural order for code, while newest first is a presentation choice the text already makes. The documentation of the method has to state the order, or somebody will assume the two match. An entry without errors yields an empty list, not null, so a loop needs no special case.

The returned list is an unmodifiable copy, not a window onto the internal one. A handler that walks the errors and records another one on the same entry would otherwise trip over its own iteration. Handing out the internal list would also let a consumer clear or reorder what the next consumer sees. Entries carry few errors, so the copy costs next to nothing.

`deepClone` currently copies the errors by building a new accumulator from the text of the old one. The equivalent is a new list holding the same `LoggedError` objects. Sharing the elements is safe because their fields are final, and the cause is carried by reference exactly as `innerException` is on the neighbouring line. What has to be separate is the list, so that recording on the clone leaves the source alone and the reverse. An entry with no errors still clones to one with none.

I do not add locking. The accumulator is filled and read here without any synchronisation, so recording on one thread while reading on another is already unsupported by this code. The symptom of that misuse may change, though, since walking a list that is being extended can throw where the accumulator might have returned odd text. If entries really are shared between threads while errors are being recorded, that deserves its own treatment.

Tests should pin down the plain text first: nothing recorded gives null, and two messages give the newest-first string with two line breaks after each. Next come the "first\n\nsecond" pair, which must have equal text but one error against two, and an error with a cause, checking both the extra line and that the same exception instance comes back. For cloning, an error recorded on the copy must not appear in the source. Finally, a list obtained earlier must not grow when another error is recorded, and must refuse modification.

@@ -5,7 +5,10 @@
 import com.aspose.email.system.collections.generic.IGenericDictionary;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -31,7 +34,7 @@
 	private int sequenceId;
 
 	private IGenericDictionary<String, String> contextualProperties;
-	private com.aspose.email.internal.text.StringAccumulator errorMessages;
+	private List<LoggedError> loggedErrors;
 	static AtomicInteger sequenceCounter = new AtomicInteger(0);
 	
 	final Dictionary<Formatter, String> formatCache = new Dictionary<Formatter, String>();
@@ -536,8 +539,8 @@
 		clone.binaryMessage = this.binaryMessage == null ? null : this.binaryMessage.clone();
 		clone.messageEncoding = this.messageEncoding;
 		clone.innerException = this.innerException;
-		clone.errorMessages = this.errorMessages == null ? null
-				: new com.aspose.email.internal.text.StringAccumulator(this.errorMessages.toString());
+		clone.loggedErrors = this.loggedErrors == null ? null
+				: new ArrayList<LoggedError>(this.loggedErrors);
 		clone.category = this.category;
 		clone.eventId = this.eventId;
 		clone.title = this.title;
@@ -564,13 +567,25 @@
 	 */
 	public void addErrorMessage(String errorMessage)
 	{
-		if (this.errorMessages == null)
-		{
-			this.errorMessages = new com.aspose.email.internal.text.StringAccumulator();
-		}
-		errorMessages.insert(0, com.aspose.email.internal.runtime.EnvironmentInfo.getNewLine());
-		errorMessages.insert(0, com.aspose.email.internal.runtime.EnvironmentInfo.getNewLine());
-		errorMessages.insert(0, errorMessage);
+		addErrorMessage(errorMessage, null);
+	}
+
+	/**
+	 * Add error message to message body together with the exception that caused
+	 * the error.
+	 * 
+	 * @param errorMessage
+	 *            Error message for the log entry.
+	 * @param cause
+	 *            The exception that caused the error, or null if there is none.
+	 */
+	public void addErrorMessage(String errorMessage, Throwable cause)
+	{
+		if (this.loggedErrors == null)
+		{
+			this.loggedErrors = new ArrayList<LoggedError>();
+		}
+		this.loggedErrors.add(new LoggedError(errorMessage, cause));
 	}
 
 	/**
@@ -580,11 +595,41 @@
 	 */
 	public final String getErrorMessages()
 	{
-		if (this.errorMessages == null)
+		if (this.loggedErrors == null)
 		{
 			return null;
 		}
-		return this.errorMessages.toString();
+
+		com.aspose.email.internal.text.StringAccumulator text = new com.aspose.email.internal.text.StringAccumulator();
+		for (LoggedError error : this.loggedErrors)
+		{
+			// Every error is put in front of the earlier ones, so the newest comes first.
+			text.insert(0, com.aspose.email.internal.runtime.EnvironmentInfo.getNewLine());
+			text.insert(0, com.aspose.email.internal.runtime.EnvironmentInfo.getNewLine());
+			if (error.getCause() != null)
+			{
+				text.insert(0, error.getCause().toString());
+				text.insert(0, com.aspose.email.internal.runtime.EnvironmentInfo.getNewLine());
+			}
+			text.insert(0, error.getMessage());
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Gets the recorded errors one by one, in the order they were added. Note
+	 * that the text returned by {@link #getErrorMessages()} starts with the
+	 * newest error instead.
+	 * 
+	 * @return Unmodifiable copy of the recorded errors, empty if there are none.
+	 */
+	public final List<LoggedError> getErrors()
+	{
+		if (this.loggedErrors == null)
+		{
+			return Collections.<LoggedError>emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<LoggedError>(this.loggedErrors));
 	}
 
 	/**
@@ -617,4 +662,39 @@
 	{
 		return message;
 	}
+
+	/**
+	 * Represents single error that was recorded for a log entry.
+	 */
+	public static final class LoggedError
+	{
+		private final String message;
+		private final Throwable cause;
+
+		LoggedError(String message, Throwable cause)
+		{
+			this.message = message;
+			this.cause = cause;
+		}
+
+		/**
+		 * Gets the error message.
+		 * 
+		 * @return The message the error was recorded with.
+		 */
+		public String getMessage()
+		{
+			return this.message;
+		}
+
+		/**
+		 * Gets the exception that caused the error.
+		 * 
+		 * @return The exception, or null if only a message was recorded.
+		 */
+		public Throwable getCause()
+		{
+			return this.cause;
+		}
+	}
 }
